The base screen with the navigation bar repeats two small patterns. The show-or-hide rule (`show ? View.VISIBLE : View.GONE`) is written out separately for the right button and for the whole bar. Every view lookup repeats a `findViewById` call with a hand-written cast. `showNavBar` also reaches into the bar's internal `bar` view instead of asking the bar to hide itself.

The visibility rule and the lookup-and-cast step should each live in one place. The bar should own its own show/hide. No screen built on this class should see any change in behaviour.

The class does three jobs in `onCreate`. It inflates a root layout, looks up the content container inside it, and wraps the bar view in a `NavigationBar`. That wrapper's constructor then looks up the left button, the title and the right button. Four of the five lookups share one shape: `findViewById` followed by a cast to the concrete type the caller wants (`ViewGroup`, `Button`, `TextView`). The one passed straight to the constructor needs no cast because it only wants a `View`. The cast is pure noise repeated at each site, and each site can get it wrong on its own.

Visibility has the same problem. `showRightButton` turns a boolean into `View.VISIBLE` or `View.GONE`. `showNavBar`, further down in the outer class, writes the same ternary again on `navBar.bar`. These are two copies of one rule. If someone later decides hidden should mean `INVISIBLE` rather than `GONE` for this bar, there are two places to keep in step.

`showNavBar` also reaches into the wrapper's package-private `bar` field. The wrapper already exposes methods to show the right button and set the title, so hiding the whole bar belongs there as well. The outer method should simply forward to it.

My plan has two parts. First, add a single static generic lookup helper, `find(View parent, int id)`. It returns `T extends View` through an unchecked cast, and all five lookup sites would use it. Second, add a single static `setShown(View, boolean)` helper holding the ternary. Both the right-button toggle and a new `show(boolean)` on `NavigationBar` would call it, and `showNavBar` would delegate to that new method.

The helpers are private and static on the outer class. The inner, non-static `NavigationBar` can call them without qualification, so none of the existing call styles change. The file already uses lambdas, so type inference for `find` at assignment sites is available:
- `navContent = find(navRoot, R.id.yy_nav_content)` infers `ViewGroup`.
- `new NavigationBar(find(navRoot, R.id.yy_navigation_bar))` infers `View` from the constructor parameter.

I considered another route: making `showNavBar` call `navBar.showRightButton`-style logic inline, or leaving the ternary and only extracting the lookups. Neither removes the duplication the task names. I also considered folding the two listener registrations into a helper, but they call different methods. A helper would only move the lambda around without shrinking anything, so I leave them as they are.

Public surface and behaviour stay fixed:
- `showNavBar(boolean)`, `showRightButton(boolean)`, `setTitle`, `setRightButtonText`, `setRightButtonBackgroundResource`, `navAddContentView`, `getContext` and both click hooks keep their names and signatures.
- Other screens call `showNavBar(false)`, `navAddContentView(...)`, and override or call the two click hooks. All of these go through unchanged signatures.
- The only addition callers could notice is the new public `show(boolean)` on the bar. It is optional and changes nothing for existing code.
- The fields `bar`, `leftButton`, `title` and `rightButton` stay declared and assigned as before, so anything in the same package that touches them still compiles.

A few edge cases need checking:
- With the generic helper, a wrong id or a mismatched layout type still fails. Because of erasure, the checked cast moves to the assignment site in the caller instead of the explicit cast expression. The failure is still a `ClassCastException` at the same line of `onCreate` or the constructor, just as it is today.
- A missing view still yields `null` from `findViewById`. That `null` flows through `find` unchanged. For a missing button, the constructor then still fails at `setOnClickListener` exactly as it does now.
- `navBar.showRightButton(false)` in `onCreate` keeps its place after construction, so the right button starts hidden as before.

Two concrete inputs show the behaviour is unchanged. Today, `showNavBar(false)` evaluates `false ? View.VISIBLE : View.GONE` and sets the bar view to `GONE`. Afterwards, `showNavBar(false)` calls `navBar.show(false)`, which calls `setShown(bar, false)`, which sets `GONE` on the same view. For `showRightButton(true)`, the present code sets `rightButton` to `VISIBLE`. The new path goes through `setShown(rightButton, true)` and also lands on `VISIBLE`. The lookups resolve the same ids on the same parents, so the same view objects end up in `leftButton`, `title`, `rightButton` and `navContent`.

A test for this would:
- start a subclass and check that the right button starts `GONE`;
- call `showNavBar(false)` and then `showNavBar(true)`, asserting the bar toggles between `GONE` and `VISIBLE`;
- toggle `showRightButton` the same way;
- click both buttons and confirm the left one finishes the activity by default while an overridden right hook is invoked.

Those checks pin down that the visibility rule and the wiring survive consolidation.

No comment becomes false. The class comment on `NavigationBar` still describes the bar's views and their click hooks. I give the two new helpers short doc comments in the file's existing style, so a later reader sees they are the single home for lookups and visibility.

@@ -30,9 +30,9 @@
 
         NavigationBar(View bar) {
             this.bar = bar;
-            leftButton = (Button) bar.findViewById(R.id.yy_navigation_bar_left_button);
-            title = (TextView) bar.findViewById(R.id.yy_navigation_bar_title);
-            rightButton = (TextView) bar.findViewById(R.id.yy_navigation_bar_right_btn);
+            leftButton = find(bar, R.id.yy_navigation_bar_left_button);
+            title = find(bar, R.id.yy_navigation_bar_title);
+            rightButton = find(bar, R.id.yy_navigation_bar_right_btn);
             leftButton.setOnClickListener(v -> navBarOnClickWithLeftButton());
             rightButton.setOnClickListener(v -> navBarOnClickWithRightButton());
         }
@@ -41,8 +41,13 @@
             title.setText(text);
         }
 
+        /** Shows or hides the whole bar. */
+        public void show(boolean show) {
+            setShown(bar, show);
+        }
+
         public void showRightButton(boolean show) {
-            rightButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            setShown(rightButton, show);
         }
 
         public void setRightButtonText(String text) {
@@ -58,8 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navRoot = LayoutInflater.from(this).inflate(R.layout.yy_nav_activity, null);
-        navContent = (ViewGroup) navRoot.findViewById(R.id.yy_nav_content);
-        navBar = new NavigationBar(navRoot.findViewById(R.id.yy_navigation_bar));
+        navContent = find(navRoot, R.id.yy_nav_content);
+        navBar = new NavigationBar(find(navRoot, R.id.yy_navigation_bar));
         navBar.showRightButton(false);
     }
 
@@ -80,7 +85,7 @@
     }
 
     public void showNavBar(boolean show) {
-        navBar.bar.setVisibility(show ? View.VISIBLE : View.GONE);
+        navBar.show(show);
     }
 
     /** The back button: closes the screen. */
@@ -90,4 +95,15 @@
 
     public void navBarOnClickWithRightButton() {
     }
+
+    /** Looks up a child view by id, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /** The one visibility rule for the bar: shown is VISIBLE, hidden is GONE. */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
